When an offline download is interrupted before the service finishes, for example because the process is killed, the app restarts it with the same settings. That restart throws away most of the earlier work. Every image is downloaded again from the first post, even those already saved in the offline folder. And if the interruption came while posts were still being gathered, the run quietly continues with fewer posts than were asked for. On slow or metered connections this wastes time and data.

A restarted run should pick up where the interrupted one stopped. It should keep the images that were already saved and finish gathering the requested number of posts. A normal finish, or a brand-new run, should not inherit any stale progress.

Today the handler keeps one piece of state across an interruption: the temporary post cache in the cache directory. onDestroy deletes that cache when the service ends normally. If the process dies first, the cache survives, and so does the running flag in preferences. The main activity restarts the service when that flag is set and the service is not running, passing back the stored TOTAL, IS_HD and CHOICE. So a restart after an interruption is an expected path, and the handler already reads the cache on that path.

That path has two weaknesses. First, a readable cache is used as the post list exactly as it stands. If the earlier run died between two batches, the list can hold fewer than total posts. The comment says so plainly: no pages are fetched. The restarted run then saves fewer images than requested, with no sign of failure. Second, the download loop always starts at index zero. Every image before the point of interruption is fetched, decoded, compressed and written again. That is the most expensive part of the whole service.

For the fetching gap, the cleanest fix is to make the fetch loop independent of where the list came from. A null list becomes an empty one, and the loop becomes a while loop on allOfflinePosts.size() < total. The cursor expression is already "null when empty, otherwise the name of the last post held", so a cached list simply continues from its last post. For a fresh start the behaviour is unchanged. total is known to be non-zero at that point, so the empty list still fetches at least one batch, just as the do-while did. A cache that already holds total posts fetches nothing, as before.

For the image gap, the service has to know how far the earlier run got. The posts carry body.cacheFile, and the loop sets it to the offline folder's i.png before writing. The obvious idea is to trust any post whose cacheFile exists. But getLocalPosts receives getCacheDir() and probably fills cacheFile in with something of its own. And the offline folder probably still holds PNGs from earlier completed runs. A bare existence check could skip a post whose image was never saved by this run.

I therefore pair two records. One is a count of images saved, kept in the same preferences as the other run settings. The other is the temporary cache, rewritten after each successful save so that the saved posts carry their cacheFile paths. The count is trusted only when the cache was read back. On top of that, a post below the count is skipped only if its cacheFile equals the offline folder's file for that exact index and still exists. Anything that fails this test is downloaded as usual, so a missing or mismatched file costs one download, never a wrong image.

The order of the two writes matters. After post i is saved with an OK status, the cache is written first, and the count is raised to i + 1 only if that write succeeded. If the process dies between the two, the count lags and one image is fetched again. The reverse order could leave a count that claims images the cached list knows nothing about. If the cache write fails, the older cache and the older count still describe each other.

Index drift needs a careful look, because failed posts are removed with remove(i--) and later posts shift down. Removals only ever happen at the current index or above. Positions below the last recorded save never move, so the cached list's positions 0 to count − 1 map to 0.png through count − 1.png.

On a resumed run, suppose a skipped-looking post's file is gone and its re-download fails. The list then shifts, and the next post sits at an index its cacheFile does not name. The path comparison rejects it and it is downloaded to the right name. This is wasteful in a rare case but correct.

Stale counts are the other trap. resetPrefs runs from onDestroy on every non-abort end and now also puts the count back to zero. When no readable cache exists, the handler also stores zero before fetching. Without that, a count left behind by some odd sequence could be paired with a freshly written cache and skip images that were never saved. The abort path for a zero total skips resetPrefs, as it does today. The count it leaves behind is harmless, because onDestroy deletes the cache and the next run therefore starts from zero. resumeFrom is also clamped to the cached list size, and the stored value is clamped at zero.

Skipped images still call publishProgress(i). The activity listens for OFFLINE_BROADCAST, and its progress display should catch up to where the run really is rather than jump later. The broadcast extras are unchanged.

The cache-writing code in the fetch loop moves into one helper that returns whether the write succeeded. The image loop uses the same helper. In the fetch loop the result is ignored, which keeps the old rule that a failed write is only logged.

Rewriting the whole list after each image costs something. But the list is only a few dozen small serialized posts, tiny next to downloading and compressing a bitmap. The comments on the key constants, the class header and the cache-reading branch all describe the old behaviour and need updating.

A worked example with total 10, where the first run has fetched one batch of 25 posts and saved 0.png to 3.png before dying. The stored count is 4 and the cache holds all 25 posts, with the first four pointing at their PNGs. Under the present lines, the restart reads the 25 posts and downloads indices 0 through 9 again. Under the new lines, resumeFrom is min(4, 25) = 4. Indices 0 to 3 match their files and only broadcast progress, and indices 4 to 9 are downloaded.

A second example with total 40, where the first run died after one batch of 25. Today the restart saves at most 25 images and reports success. Now the loop fetches from the name of the 25th post until at least 40 posts are held, and the count starts at zero.

A test should pin down three things. After onHandleIntent and onDestroy the stored count is back to zero, next to the existing assertion on PREFS_OFFLINE. A cache plus a stored count, with matching PNGs present, leads to no requests for those indices. A count without a readable cache is ignored.

@@ -3,8 +3,11 @@
  * worker thread. onHandleIntent gathers posts from RedditClient in batches, kept in a temporary
  * cache file, then downloads each post's image, saves it as a numbered PNG in the app's external
  * offline folder, and serializes the final list to posts.dat beside them. Progress goes out as
- * broadcasts, run settings go to shared preferences, and onDestroy shows a success or failure
- * notification from the result and message fields the handler set.
+ * broadcasts, run settings and the count of saved images go to shared preferences, and onDestroy
+ * shows a success or failure notification from the result and message fields the handler set.
+ * A run that was interrupted before onDestroy leaves the cache behind; the next run resumes from
+ * it, fetching further pages only if it holds fewer than the requested posts and keeping the
+ * images already saved.
  */
 package com.weldavan.memecomics.service;
 
@@ -64,11 +67,16 @@
 	public final static String PREFS_OFFLINE = "prefs_offline_running";
 	/**
 	 * Keys in the MemeComicsActivity.PREFS_FILE preferences, with PREFS_OFFLINE above; savePrefs
-	 * writes all four and resetPrefs clears only the running flag.
+	 * writes all four and resetPrefs clears the running flag and PREFS_PROGRESS.
 	 */
 	public final static String PREFS_TOTAL = "prefs_offline_total";
 	public final static String PREFS_HD = "prefs_offline_hd";
 	public final static String PREFS_CHOICE = "prefs_offline_choice";
+	/**
+	 * Number of images at the start of the post list already saved in the offline folder; only
+	 * trusted while the temporary post cache written together with it can still be read.
+	 */
+	public final static String PREFS_PROGRESS = "prefs_offline_progress";
 	
 	/**
 	 * Action set on the activity intent of the success notification; the failure one carries no
@@ -137,15 +145,18 @@
 		savePrefs(this.total, isHD, intent.getExtras().getInt("CHOICE"));
 		
 		ArrayList<Post> allOfflinePosts = null;
+		// Index of the first post whose image still has to be downloaded; above zero only when an
+		// interrupted run left a readable cache behind.
+		int resumeFrom = 0;
 		
 		//temporary offline cache
 		File postsCache = new File(getCacheDir() + "/tempOffline.cache");
 		
 		//read posts
 		if(postsCache.exists()) {
-			// A readable cache is used as the post list as it stands, even with fewer than total
-			// posts, and no pages are fetched; a read error leaves the list null so fetching
-			// starts from the first page.
+			// A readable cache holds the posts of an interrupted run; fetching goes on from its
+			// last post and the images it already saved are kept. A read error leaves the list
+			// null so fetching starts from the first page.
 			try {
 				ObjectInputStream fin = new ObjectInputStream(new FileInputStream(postsCache));
 				allOfflinePosts = (ArrayList<Post>)fin.readObject();
@@ -162,38 +173,34 @@
 			}
 		}
 		
+		// The stored progress counts only together with the cache it was written with; a fresh
+		// start clears it so nothing from an earlier run is trusted.
+		if(allOfflinePosts != null) {
+			resumeFrom = Math.min(readProgress(), allOfflinePosts.size());
+		} else {
+			allOfflinePosts = new ArrayList<Post>();
+			saveProgress(0);
+		}
+		
 		//fetch offline posts.
-		if(allOfflinePosts == null) {
-			allOfflinePosts = new ArrayList<Post>();
-			// Appends one batch per call, each from the page after the last post held, and rewrites
-			// the temporary cache after each batch, until at least total posts are held.
-			do {
-				// The cursor is null on the first call, while the list is empty.
-				ArrayList<Post> batch = RedditClient.getInstance().getLocalPosts(RedditClient.listingUrl(intent.getExtras().getInt("CHOICE"),
-						allOfflinePosts.isEmpty() ? null : allOfflinePosts.get(allOfflinePosts.size() - 1).body.name), getCacheDir(), isHD);
-				// A page that fails or holds no image post ends the download.
-				if(batch == null || batch.isEmpty()) {
-					this.result = false;
-					stopSelf();
-					return;
-				}
-				//add all posts to our offline array.
-				allOfflinePosts.addAll(batch);
-				
-				//create new post cache array
-				ObjectOutputStream fout;
-				// A failed write is only logged; fetching goes on with the list in memory.
-				try {
-					fout = new ObjectOutputStream(new FileOutputStream(postsCache));
-					fout.writeObject(allOfflinePosts);
-					fout.flush();
-					fout.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} while(allOfflinePosts.size() < total);
+		// Appends one batch per call, each from the page after the last post held, and rewrites
+		// the temporary cache after each batch, until at least total posts are held. A cache that
+		// already holds total posts fetches nothing.
+		while(allOfflinePosts.size() < total) {
+			// The cursor is null on the first call, while the list is empty.
+			ArrayList<Post> batch = RedditClient.getInstance().getLocalPosts(RedditClient.listingUrl(intent.getExtras().getInt("CHOICE"),
+					allOfflinePosts.isEmpty() ? null : allOfflinePosts.get(allOfflinePosts.size() - 1).body.name), getCacheDir(), isHD);
+			// A page that fails or holds no image post ends the download.
+			if(batch == null || batch.isEmpty()) {
+				this.result = false;
+				stopSelf();
+				return;
+			}
+			//add all posts to our offline array.
+			allOfflinePosts.addAll(batch);
+			
+			// A failed write is only logged; fetching goes on with the list in memory.
+			writePostsCache(postsCache, allOfflinePosts);
 		}
 		
 		String packageName = getPackageName();
@@ -212,9 +219,17 @@
 			HttpClient httpClient = new DefaultHttpClient();
 		    					
 			// Only the first total posts are downloaded; any extra ones are trimmed below. A post
-			// that fails is dropped, and the next one takes its index.
+			// that fails is dropped, and the next one takes its index. Posts below resumeFrom whose
+			// image the interrupted run saved under this index are kept without a new request.
 			for(int i = 0; i < total && i < allOfflinePosts.size(); i++) {
 				Post post = allOfflinePosts.get(i);
+				
+				if(i < resumeFrom && post.body.cacheFile != null
+						&& post.body.cacheFile.equals(new File(cache + "/" + i + ".png"))
+						&& post.body.cacheFile.exists()) {
+					publishProgress(i);
+					continue;
+				}
 				
 				HttpGet request = new HttpGet(post.body.imageUrl);
 				HttpResponse response;
@@ -291,6 +306,12 @@
 					if(statusCode != HttpStatus.SC_OK) {
 						allOfflinePosts.remove(i--);
 					} else {
+						// The cache is written before the count, so the stored count never runs
+						// ahead of the posts it describes; a failed write keeps the older pair.
+						if(writePostsCache(postsCache, allOfflinePosts)) {
+							saveProgress(i + 1);
+						}
+						
 						//update reference array
 						publishProgress(i);						
 					}
@@ -363,7 +384,51 @@
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		
 		prefEditor.putBoolean(PREFS_OFFLINE, false);
+		prefEditor.putInt(PREFS_PROGRESS, 0);
 		prefEditor.commit();
+	}
+	
+	/**
+	 * Stores how many images at the start of the post list are saved in the offline folder.
+	 */
+	protected void saveProgress(int saved) {
+		SharedPreferences prefs = getSharedPreferences(MemeComicsActivity.PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		
+		prefEditor.putInt(PREFS_PROGRESS, saved);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * @return the stored count of saved images, never below zero
+	 */
+	protected int readProgress() {
+		SharedPreferences prefs = getSharedPreferences(MemeComicsActivity.PREFS_FILE, Context.MODE_PRIVATE);
+		
+		return Math.max(prefs.getInt(PREFS_PROGRESS, 0), 0);
+	}
+	
+	/**
+	 * Rewrites the temporary post cache with the given list.
+	 * 
+	 * @param postsCache
+	 * @param posts
+	 * @return true if the whole list was written
+	 */
+	protected boolean writePostsCache(File postsCache, ArrayList<Post> posts) {
+		ObjectOutputStream fout;
+		try {
+			fout = new ObjectOutputStream(new FileOutputStream(postsCache));
+			fout.writeObject(posts);
+			fout.flush();
+			fout.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
